The order comment screen loses the user's draft too easily. Tapping the back arrow or the system back button closes it at once, even when a comment has been written and photos chosen, so one stray tap throws the work away. When the activity is recreated, only the car and loan ids survive; the chosen photos vanish and the photo slots reset to three. Leaving with a draft should ask for confirmation first. After a recreation the chosen photos should come back, with the slot count matching them. Leaving an empty screen should work exactly as it does now.

Today the screen keeps its state in a few fields. listPhoto holds the local paths of the chosen photos, and maxPhotoNum counts free slots: it starts at 3, goes down when a photo is added and up when one is deleted. onSaveInstanceState stores only "CarId" and "LoanId", and the else branch of init reads only those two back. After a recreation listPhoto is a fresh empty ArrayList and maxPhotoNum is back to its initializer of 3. The grid and the slot count both forget every photo the user picked, while the EditText probably keeps its text through its own view state.

This gap matters most around the camera and the gallery. Both open another activity, and while the user is away the system may kill this process. When the user comes back, the activity is rebuilt from the saved bundle and then receives onActivityResult. The new photo lands in an empty list, so any earlier photos are silently gone. A configuration change that the manifest does not handle has the same effect.

The second weakness is leaving. The ll_back case closes the keyboard and calls finish() with no check, and the system back button is not overridden, so it falls through to the default behaviour. Either way, a written comment and up to three compressed photos are dropped without a word. On a form whose whole purpose is gathering that input, one confirmation is the usual courtesy.

For saving, I put the paths into the bundle with putStringArrayList under a new key constant, copying listPhoto into a new ArrayList. The field is declared as List, and the bundle method needs an ArrayList. The "CarId" and "LoanId" keys stay exactly as they are. The paths are plain strings, small and few, so the bundle stays tiny.

For restoring, I add a helper that the else branch of init calls after reading the ids. It reads the list back and keeps only entries that are non-empty and whose File still exists. A compressed photo lives in some cache directory that may be cleared while the app is in the background, and a missing file would later break BitMapUtil.fileToByte in uploadPic. Then the helper sets maxPhotoNum to 3 minus the number of restored paths.

Why recompute maxPhotoNum instead of saving it as well? The upload logic compares num and errorNum against 3 - maxPhotoNum, which only works while that value equals listPhoto.size(). Storing the two values separately invites them to disagree once stale paths are dropped. Deriving one from the other keeps the invariant by construction. The existing adds still subtract and deletes still add, so they agree with this starting point. The field comment on maxPhotoNum says it "starts at 3", and that is no longer the whole truth, so I extend it to cover the restored case.

The helper adds into the existing listPhoto instead of replacing the field. photoAdapter.setData(listPhoto) runs later in init and hands the adapter that same list object, which processView and the upload loop also read. The grid sizing cannot happen inside the helper, because setWidth needs itemWidth and addPhotoParams, and both are computed further down in init. So after setData I call setWidth(listPhoto.size()), but only when the list is not empty. A fresh screen has never called setWidth at start. setWidth(0) would force the grid to a zero-size LayoutParams and move the add-photo row, which is a layout change that nobody asked for on an empty screen. With this guard, a fresh start runs exactly the same layout code as today.

A worked example: the user picks two photos, so listPhoto holds two paths and maxPhotoNum is 1. The process is then killed while the camera is open. Under the present lines the rebuilt activity shows an empty grid with maxPhotoNum 3. The camera result adds one photo, leaving one path and maxPhotoNum 2, so the first two photos are lost. Under the new lines both paths are restored, maxPhotoNum is 1, and setWidth(2) widens the grid to two columns. The camera result then adds a third path, maxPhotoNum drops to 0, and a submit waits for three uploads, as 3 - maxPhotoNum says.

For leaving, I add a small check that reports a draft when the trimmed text of etMind is non-empty or listPhoto is non-empty. The trim matches checkInfo, so a comment of only spaces counts as nothing, just as it fails validation. When there is no draft, nothing changes. The back arrow still calls finish(), and the system back button calls super.onBackPressed(), so any behaviour that BaseActivity probably attaches to back is untouched. When there is a draft, both paths show a platform AlertDialog asking whether to abandon the comment. "放弃" finishes the activity, and "继续编辑" simply dismisses the dialog. The texts are inline Chinese literals like the other messages in this file, and the click listener is an anonymous class because the file uses no lambdas. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

I considered routing the back arrow through onBackPressed so there is only one entry point. But then the arrow with no draft would take the super path instead of finish(), a small behaviour change on the empty screen. Sharing one dialog method and keeping each path's original exit when there is no draft is more faithful to what exists today. The arrow still closes the keyboard first, as it does now.

There are a few more edge cases. A successful submit leaves through SnackBarHelper.finish, not through these paths, so the dialog never blocks the normal exit. During an upload round the progress indicator is shown with cancelable false, which probably swallows back presses, so the dialog should not appear mid-upload. If a gallery selection ever pushes listPhoto past three, maxPhotoNum goes negative today. After a restore it is 3 minus the same count, so it stays consistent with what the upload loop expects.

The comments also need mending. The note in init says a recreated activity reads "the ids", and the javadoc on onSaveInstanceState says "Only the two ids are stored". Both become false, so I rewrite them to mention the photo paths.

A test should pin down several things. Recreating the activity with two existing photo paths restores both, sets maxPhotoNum to 1 and lays out two grid columns. A saved path whose file was deleted is dropped, and the slot count follows the remaining paths. A fresh start still never calls setWidth. Back with an empty, or whitespace-only, comment and no photos finishes at once, with no dialog. Back with text or a photo shows the dialog, "继续编辑" keeps the activity open, and "放弃" finishes it. The saved ids keep their old keys and values.

@@ -13,7 +13,9 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -115,10 +117,15 @@
     private List<String> listPhoto = new ArrayList<>();
     /**
      * Acts as the number of free slots: it starts at 3, drops by one for each photo added and
-     * rises by one for each delete. So 3 - maxPhotoNum is the number of uploads a round waits for.
+     * rises by one for each delete. After a recreation it starts at 3 minus the restored photos.
+     * So 3 - maxPhotoNum is the number of uploads a round waits for.
      */
     private int maxPhotoNum = 3; // 最大照片张数
     private static final int REQUEST_CODE = 17;//请求相册Id
+    /**
+     * Bundle key under which the chosen photo paths survive a recreation of the activity.
+     */
+    private static final String KEY_PHOTOS = "PhotoList";
     /**
      * Uploaded keys, each followed by a comma, e.g. "k1,k2,"; it is reset before each upload
      * round.
@@ -157,14 +164,15 @@
      */
     private void init(Bundle savedInstanceState) {
         tvTitle.setText(getString(R.string.upload_order_comment_title));
-        // A recreated activity reads the ids that onSaveInstanceState stored; otherwise they come
-        // from the intent, and a missing extra gives 0.
+        // A recreated activity reads the ids and photo paths that onSaveInstanceState stored;
+        // otherwise the ids come from the intent, and a missing extra gives 0.
         if (savedInstanceState == null){
             carId = getIntent().getIntExtra("CarId", 0);
             loanId = getIntent().getIntExtra("LoanId", 0);
         }else {
             carId = savedInstanceState.getInt("CarId");
             loanId = savedInstanceState.getInt("LoanId");
+            restorePhotos(savedInstanceState);
         }
         addPhotoParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         // Sitting below the text field and to the right of the grid, the add-photo row moves
@@ -207,16 +215,40 @@
         gridView.setAdapter(photoAdapter);
         gridView.setOnItemClickListener(this);
         photoAdapter.setData(listPhoto);
-    }
-
-    /**
-     * Only the two ids are stored; init reads them back whenever savedInstanceState is not null.
+        // Restored photos need the grid sized for them; a fresh screen keeps its initial layout.
+        if (!listPhoto.isEmpty()) {
+            setWidth(listPhoto.size());
+        }
+    }
+
+    /**
+     * The two ids and the chosen photo paths are stored; init reads them back whenever
+     * savedInstanceState is not null.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("CarId", carId);
         outState.putInt("LoanId", loanId);
+        outState.putStringArrayList(KEY_PHOTOS, new ArrayList<>(listPhoto));
+    }
+
+    /**
+     * Puts back the photo paths saved by onSaveInstanceState. Paths whose file is gone are
+     * dropped, and the free slots are counted again from what is left, so 3 - maxPhotoNum
+     * still equals the number of photos.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PHOTOS);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                listPhoto.add(path);
+            }
+        }
+        maxPhotoNum = 3 - listPhoto.size();
     }
 
     /**
@@ -263,7 +295,12 @@
         switch (view.getId()) {
             case R.id.ll_back:
                 KeyBoardUtil.closeKeyboard(this);
-                finish();
+                // With a comment or photos in progress the user is asked before leaving.
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_add_photo:
                 KeyBoardUtil.closeKeyboard(this);
@@ -311,6 +348,39 @@
             }
             uploadPhotoDialog.show();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a draft the back button behaves as before.
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a comment has been written or a photo chosen; the text is trimmed as in checkInfo.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etMind.getText().toString().trim()) || !listPhoto.isEmpty();
+    }
+
+    /**
+     * Asks before throwing away the draft; "放弃" closes the screen, "继续编辑" keeps it open.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次晒单吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
